In check mode, tapping a coupon marks only the icon that was touched. Tapping a second coupon leaves both marked, and nothing remembers the choice when a row is bound again. The list should always mark exactly the last coupon chosen, so it matches what was reported.

The click handler calls `setImageResource` on the `mSelected` of the row that was tapped and then hands the coupon to `mChooseListener`. That is the only trace of the choice: the adapter's state does not record which coupon was picked, and the binding code for a usable coupon in check mode only makes the icon visible, without deciding whether it should look checked. Take usable coupons A and B, both on screen. Tapping A and then B reports A and then B, but both icons end up checked. If A is tapped and its row scrolls away and back, the binding has no way to know that A was chosen, so the mark is probably gone, since recycled rows are presumably put back to the unchecked look before being filled.

I keep the choice in the adapter and let binding draw it. The handler stores the coupon in `mChosen` and calls `notifyDataSetChanged`, and a usable row in check mode shows the checked icon only when its coupon is that one. The alternative of remembering the last tapped `ImageView` and unchecking it would go wrong once that view is reused for another coupon. Remembering a position would mean allowing for the divider, so I compare the coupon object itself. Identity is enough here, because the object stored is the same one the row was bound with.

With the new lines, tapping A and then B leaves `mChosen` at B, so the redraw marks B alone and A relies on the unchecked look it is reset to. The listener still receives A and then B. It runs after the choice is stored and the redraw is requested, so a listener that supplies fresh data has the last word. `setDataList` clears the choice, because a mark should not carry over into a new set of coupons. Tapping the same coupon twice keeps it marked and reports it again.

A test should pin down that binding A and B after both taps shows the checked icon on B only, that rebinding B into a recycled row keeps it checked, and that no row is checked after `setDataList`. The visibility of the icon still depends on `mIsCheckShow` and `isValid`, so history rows never gain a mark.

@@ -42,6 +42,11 @@
      */
     private boolean mIsCheckShow;
     /**
+     * The coupon tapped last in check mode, or null when none is chosen. Rows are recycled, so the
+     * choice is kept here and bindView draws the checked icon from it.
+     */
+    private LotteryVO mChosen;
+    /**
      * Receives the coupon whose check icon was tapped; it must be set before any icon is tapped.
      */
     private OnChooseListener mChooseListener;
@@ -60,6 +65,8 @@
         this.mDataList = mDataList;
         this.mValidIndex = mValidIndex;
         this.mIsCheckShow = isCheck;
+        // A choice made among the previous coupons does not carry over.
+        this.mChosen = null;
         notifyDataSetChanged();
     }
 
@@ -191,6 +198,9 @@
                 mMoney.setTextColor(iContext.getResources().getColor(R.color.red_lot));
                 if (mIsCheckShow) {
                     mSelected.setVisibility(View.VISIBLE);
+                    if (lotteryVO == mChosen) {
+                        mSelected.setImageResource(R.drawable.iv_check);
+                    }
                 }
             } else {
                 mBackgraundView.setVisibility(View.VISIBLE);
@@ -201,7 +211,9 @@
             mSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected.setImageResource(R.drawable.iv_check);
+                    // Redrawing all rows marks this coupon and unmarks the one chosen before.
+                    mChosen = lotteryVO;
+                    notifyDataSetChanged();
                     mChooseListener.onChosse(lotteryVO);
                 }
             });
